The map picker only ever tells its listener about a pick. When the user backs out by tapping the close label, tapping above the panel or tapping outside, the listener hears nothing. The code already tracks a "closed" state of 1, but that value is never delivered. A screen that needs to react when the user declines to choose a map has no way to learn this. Callers should be able to opt in to hearing about closes as well as picks. Existing callers that only expect picks must keep behaving exactly as today.

Every way out of this dialog ends in `dialog.dismiss()`, and one dismiss listener handles all of them. That listener calls `listener.onSelect(state, selectedMap)` only when `selectedMap` is non-null. `show()` clears `selectedMap` and sets `state` to 1. Only the item click sets a map and `state = 2`. So the listener always receives state 2, and the "1-关闭" code that the field comment documents is dead as far as callers are concerned. Nothing is wrong with the bookkeeping. It is simply never reported.

That gap matters for any screen that wants to react to the user backing out, for example by re-enabling a button, clearing a pending action or logging that no navigation app was chosen. Today such a screen would have to guess by watching the dialog itself, and it has no handle to do that.

The obvious fix is to drop the `selectedMap != null` check and always report. That would hand a null bean to every existing listener. The known caller builds the dialog with an anonymous `OnMapSelectListener`, and it probably reads fields of the bean directly, since until now the bean was guaranteed non-null. Always reporting could therefore crash that screen on a plain close. I make close reporting opt-in instead. A boolean on the dialog, off by default, decides whether a dismiss without a pick reaches the listener.

A second route would be a separate callback method on `OnMapSelectListener`, such as one for cancellation. Adding an abstract method to the interface breaks every existing implementation. A default method needs language support that an Android project may not have enabled. Reusing `onSelect` with the state code that already exists fits the design the dialog was built around: the state parameter is there precisely to distinguish a close from a pick. The close arrives as state 1 with a null map. I annotate the parameter `@Nullable`, which the file already imports, and document both codes on the interface. Implementations without the annotation still compile.

The setter follows the shape of `setListener`. It returns `this`, so it chains in the same fluent style the caller already uses: `new MapSelectDialog(...).setListener(...)`. The flag lives in a private field next to `listener`.

I move the reporting logic out of the anonymous dismiss listener into a small private method. The decision now has three branches: no listener, a pick, or a close that is only reported when the flag is on. Having it in one named place keeps the dismiss listener trivial. A pick is reported exactly as before, `onSelect(state, selectedMap)`. A close calls `onSelect(state, null)`. In every close path `state` is 1: `onCloseClick` and the touch-above-panel handler set it explicitly, and an outside tap leaves the 1 that `show()` wrote. So passing `state` rather than a literal keeps the single source of truth.

Take the close label as an example. Under the present lines, tapping `tv_close` sets `state = 1` and dismisses. The dismiss listener sees `selectedMap == null` and does nothing. Under the new lines with the flag off, the result is identical: nothing is reported. With `setNotifyOnClose(true)`, the same tap results in `onSelect(1, null)`. Now take three visible maps where the user taps the row at position 0. Both before and after, `selectedMap` becomes `mapList.get(0)`, `state` becomes 2, and the listener receives `onSelect(2, thatBean)` whatever the flag says.

The toggle in `show()` needs thought. When the dialog is already open, `show()` clears the pick, sets state 1 and dismisses. Its comment currently says this "reports nothing to the listener". With the flag on, that stops being true: the toggle-close is reported as state 1 with a null map. I think that is right, because from the caller's point of view the dialog closed without a choice, just as it would with the close label. I rewrite that comment so it states both behaviours. I also extend the class header, which says the listener hears only picks.

Edge cases follow from how dismiss works. Each dismiss fires the listener once, and each path has its state in place before dismissing, so there is exactly one report per close or pick. A pick then dismiss cannot also report a close, because `selectedMap` is non-null at that moment. The back key can also cancel, because `setCanceledOnTouchOutside(true)` makes the dialog cancelable again after `setCancelable(false)`, and that close too ends in dismiss with state 1. If no listener is set, the method returns early, as the old `listener != null` check did. If the filtered list is empty, the user can only close, and with the flag on that close is now reported. That is a sensible signal for a caller that showed an empty picker.

Nothing else needs to change. The adapter, the filtering constructor, the touch handler and the layout ids stay as they are. The one caller keeps compiling and keeps receiving only picks, because it never turns the flag on. The `OnMapSelectListener` signature gains only an annotation, which is source compatible.

A test should pin down several things. With the flag off, closing via the label, via a touch above `ll_parent`, and via `show()` on an open dialog never calls the listener. With the flag on, each of those calls it exactly once with state 1 and a null bean. An item tap yields state 2 and the bean at that position of the filtered list, regardless of the flag. A pick never produces an extra close report. Finally, a second `show()` after a pick does not replay the earlier bean, because `show()` still clears `selectedMap` first.

@@ -3,7 +3,9 @@
  * user's pick. The constructor filters the list and builds the dialog once. show() resets the pick
  * and the result code, then opens the dialog, or closes it if it is already open. Every exit
  * (close label, tap above the panel, item tap, outside tap) ends in dismiss, and the one dismiss
- * listener hands state and selectedMap to the listener only when an item was picked.
+ * listener hands state and selectedMap to the listener when an item was picked. By default a
+ * close without a pick stays silent; a caller that needs to know the user backed out can opt in
+ * with setNotifyOnClose(true), and closes then arrive as state 1 with a null map.
  */
 package app.dialog;
 
@@ -37,6 +39,11 @@
      */
     private int state;//状态 1-关闭；2-选择
     private OnMapSelectListener listener;
+    /**
+     * Whether a dismiss without a pick is also reported, as state 1 with a null map. Off by
+     * default so listeners written for picks only are never handed null.
+     */
+    private boolean notifyOnClose;
     private List<MapBean> mapList;
     private RecyclerView recyclerView;
     private MapBean selectedMap;
@@ -72,9 +79,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 //关闭之后的回调
-                if (listener != null && selectedMap != null) {
-                    listener.onSelect(state, selectedMap);
-                }
+                dispatchResult();
             }
         });
         view.findViewById(R.id.tv_close).setOnClickListener(v -> onCloseClick(v));
@@ -115,14 +120,40 @@
         dialog.dismiss();
     }
 
+    /**
+     * Reports the outcome of one dismiss. A pick always reaches the listener with state 2 and the
+     * chosen bean. A close reaches it with state 1 and a null bean, but only when notifyOnClose is
+     * set, so listeners that expect a non-null bean keep working unchanged.
+     */
+    private void dispatchResult() {
+        if (listener == null) {
+            return;
+        }
+        if (selectedMap != null) {
+            listener.onSelect(state, selectedMap);
+        } else if (notifyOnClose) {
+            listener.onSelect(state, null);
+        }
+    }
+
     public MapSelectDialog setListener(OnMapSelectListener operateListener) {
         listener = operateListener;
         return this;
     }
 
+    /**
+     * When on, closing the dialog without a pick (close label, tap above the panel, outside tap,
+     * or calling show() while it is open) also calls the listener, with state 1 and a null bean.
+     * Off by default, which keeps reporting picks only.
+     */
+    public MapSelectDialog setNotifyOnClose(boolean notify) {
+        notifyOnClose = notify;
+        return this;
+    }
+
     public void show() {
-        // Clearing the previous pick first means the toggle-close below reports nothing to the
-        // listener.
+        // Clearing the previous pick first means the toggle-close below reports no pick: the
+        // listener hears nothing by default, or state 1 with a null map when notifyOnClose is on.
         selectedMap = null;
         state = 1;
         if (dialog == null) {
@@ -154,6 +185,11 @@
     }
 
     public interface OnMapSelectListener {
-        void onSelect(int state, MapBean mapBean);
+        /**
+         * @param state   1 for a close, 2 for a pick
+         * @param mapBean the picked map, or null for a close; closes are delivered only after
+         *                setNotifyOnClose(true)
+         */
+        void onSelect(int state, @Nullable MapBean mapBean);
     }
 }
